The network-type check mislabels mobile connections. When no network is active but mobile data is still coming up, a cmwap APN is reported as CMNET, so WAP users are treated as direct-internet users. The active mobile case also reads its APN from a separately fetched mobile record, which may be null. The reported type should follow the connection's real APN.

In getNetworkType the active-network branch handles a mobile connection by reading the extra info from mobileNetworkInfo, not from activeinfo. That is a second lookup through getNetworkInfo(TYPE_MOBILE), and nothing checks it for null there. If that lookup returns null while the active network is mobile, the call throws a NullPointerException. The settings code probably calls this without a try, so the throw would escape. The active NetworkInfo already is the mobile connection, so its own extra info is the natural source of the APN name.

The fallback branch is worse. It computes type from getApnType(extraInfo) and then, whenever the mobile network is available and not disconnected or failed, overwrites it with CMNET unconditionally. A connecting mobile network whose extra info is "CMWAP" therefore comes out as CMNET rather than CMWAP, and "3gnet" comes out as CMNET rather than OTHER. The nested second if only repeats conditions the outer if has already checked, so it adds nothing. I keep the outer availability test as it is. The APN result should stand, and CMNET should stay only as the fallback when the APN gives NONE, which happens when the extra info is empty. That keeps today's answer for a nameless but usable mobile network instead of letting it turn into NONE. The else branch that sets NONE when the network is unavailable or failed stays as it is.

Examples. In the fallback case, with extra info "CMWAP", a detailed state of CONNECTING and isAvailable true, the result today is CMNET. Afterwards it is CMWAP. With a null extra info the string is "", getApnType gives NONE, and both old and new code return CMNET. In the active case, a mobile activeinfo with extra info "cmnet" gives CMNET through activeinfo alone, and a null mobileNetworkInfo no longer matters there.

WiFi detection is untouched, so the caller that only compares against WIFI behaves as before. The two comments that describe the APN source and the forced CMNET must be reworded to match. A test should pin down several cases: the fallback branch with cmwap, other and empty APN names; an unavailable or FAILED fallback giving NONE; and an active mobile network with no separate mobile record.

@@ -59,13 +59,14 @@
 		NetworkInfo mobileNetworkInfo = cm
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		String extraInfo = "";
-		// An available active network decides the type: WiFi directly, mobile through its APN
-		// name; for example, extra info "CMWAP" is lowercased to "cmwap" and maps to CMWAP.
+		// An available active network decides the type: WiFi directly, mobile through the APN name
+		// in the active network's own extra info; for example, extra info "CMWAP" is lowercased to
+		// "cmwap" and maps to CMWAP.
 		if (activeinfo != null && activeinfo.isAvailable()) {
 			if (activeinfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				type = NetworkTypeEnum.WIFI;
 			} else if (activeinfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-				extraInfo = (mobileNetworkInfo.getExtraInfo() == null) ? "" : mobileNetworkInfo.getExtraInfo().toLowerCase();
+				extraInfo = (activeinfo.getExtraInfo() == null) ? "" : activeinfo.getExtraInfo().toLowerCase();
 				type = getApnType(extraInfo);
 			}
 		} else if (mobileNetworkInfo != null && mobileNetworkInfo.getDetailedState() != NetworkInfo.DetailedState.DISCONNECTED) {
@@ -77,12 +78,12 @@
 						: mobileNetworkInfo.getExtraInfo().toLowerCase();
 				type = getApnType(extraInfo);
 				// When the fallback mobile network is available and neither disconnected nor
-				// failed, the type becomes CMNET whatever the APN said; otherwise it becomes NONE.
+				// failed, the APN decides the type and a network without an APN name counts as
+				// CMNET; otherwise it becomes NONE.
 				if (mobileNetworkInfo.isAvailable() 
 						&& (mobileNetworkInfo.getDetailedState() != NetworkInfo.DetailedState.DISCONNECTED 
 						&& mobileNetworkInfo.getDetailedState() != NetworkInfo.DetailedState.FAILED)) {
-					if (mobileNetworkInfo.isAvailable() 
-							&& ( mobileNetworkInfo.getDetailedState() != NetworkInfo.DetailedState.FAILED)) {
+					if (type == NetworkTypeEnum.NONE) {
 						type = NetworkTypeEnum.CMNET;
 					}
 				} else {
